getFQN only puts quotes around mixed-case parts, so a table called ORDER or MY-TABLE comes out bare and is not usable in SQL text. Callers should be able to ask for a rendering with every part quoted. The plain getFQN() output must stay exactly as it is.

getFQN writes the schema, package and name separated by dots, and for each part it asks isBumppy whether quotes are needed. The comment there states the outcome: only the mixed-case part is quoted. That keeps case intact, but case is not the only reason an identifier needs delimiting. With schema APP and name ORDER the result is APP.ORDER, and the database reads the second part as a keyword. MY-TABLE has the same trouble, because the hyphen reads as a minus sign.

I could widen the quoting rule itself, but getFQN() is used as more than SQL text. The purge code passes it to a row count call, and names are compared with one another elsewhere, probably through this same rendering. Changing the default could make equal names differ. A list of reserved words would also depend on the database and go stale. So I prefer letting the caller ask for quotes on all parts, with the no-argument form delegating to the same code with that choice switched off. One body then serves both, and the three tests for schema, package and name each gain the same extra condition.

With the choice off, APP and ORDER still give APP.ORDER, and My with T still gives "My".T. With it on, they give "APP"."ORDER" and "My"."T". Absent schema or package parts are still skipped, since the null checks come first. An empty name becomes a pair of quotes, so asking for full quoting only makes sense on a complete name. Quotes embedded inside a part are written as they are, as today.

The catch is case. Quoted text is taken literally, so orders rendered as "orders" no longer folds to ORDERS. The method comment should tell callers to normalize first. Tests should pin one-, two- and three-part names in both forms, plus a mixed-case part, to show it is quoted once and not twice.

@@ -174,11 +174,20 @@
     }
 
     public String getFQN() {
+        return getFQN(false);
+    }
+
+    /**
+     * Puts quotes around every part when quoteAll is true, for parts that are reserved words or
+     * hold special characters. Quoted text is case sensitive, so call normalize first unless the
+     * case of each part is already right.
+     */
+    public String getFQN(boolean quoteAll) {
         StringBuilder sb = new StringBuilder();
         // For example, schema My and name T render as "My".T, with quotes only around the
-        // mixed-case part.
+        // mixed-case part, or as "My"."T" with quoteAll.
         if (schemaName != null) {
-            if (isBumppy(schemaName)) {
+            if (quoteAll || isBumppy(schemaName)) {
                 sb.append('"');
                 sb.append(schemaName);
                 sb.append('"');
@@ -188,7 +197,7 @@
             sb.append('.');
         }
         if (packageName != null) {
-            if (isBumppy(packageName)) {
+            if (quoteAll || isBumppy(packageName)) {
                 sb.append('"');
                 sb.append(packageName);
                 sb.append('"');
@@ -197,7 +206,7 @@
             }
             sb.append('.');
         }
-        if (isBumppy(name)) {
+        if (quoteAll || isBumppy(name)) {
             sb.append('"');
             sb.append(name);
             sb.append('"');
